The number formatter that every calculator uses to show results has its scientific notation written out three times: once for large negatives, once for tiny nonzero values and once for large positives. Each copy splits the value into mantissa and exponent and maps the exponent to superscript characters with the same nested switch. The copies have already drifted in comments and punctuation, and any fix to the notation has to be repeated three times. The scientific notation should exist once. Every value should still format exactly as it does today.

formatNumber picks a format by the range the value falls in. Three of its branches print a mantissa, "×10" and a superscript exponent: values below -100000, nonzero values strictly between -0.000001 and 0.000001, and values above 100000. Each of these branches first sends infinities (and, in principle, NaN) to the plain NumberFormat. In its else part it then runs the same sequence. It calls HtmlTextHelper.exponentOf(num), divides num by Math.pow(10, exp) to get mant, and turns the exponent into text with String.valueOf((long)exp). It passes mant to HtmlTextHelper.appendFormatted together with the "\u00D710" suffix. Finally it walks the exponent text through a nested switch that writes superscript characters.

The three copies are not textually identical, and that is the weakness. The first has a stray semicolon after the for loop and carries all the explanatory comments. The second has a misindented return and points back to "the large-negative branch" for its mapping. The third has neither. The switch itself is the same everywhere. '-' becomes U+207B. '1', '2' and '3' map to U+00B9, U+00B2 and U+00B3. Every other digit gets U+2070 plus its offset, so '0' gives U+2070 and '7' gives U+2077. Any other character is skipped because the outer switch has no default. Anyone who changes how the mantissa or exponent is written has to find and patch three places, and the drift shows that this already goes wrong in small ways.

I am pulling the shared part into one private static method, toScientific(NumberFormat, double), which returns the finished string. The superscript loop goes into a second private static method, appendSuperscript(String, StringBuilder). Each of the three branches then keeps its own range test and its infinity check, and its else part shrinks to a single return of toScientific(numberformat, num). I pass the NumberFormat in rather than building a new one inside the helper. formatNumber already creates numberformat with Locale.ENGLISH, and the mantissa must go through exactly that instance so the decimal separator stays '.'. A second instance would be wasteful and could drift from the first.

I also considered folding the infinity check into the helper, so that each branch would be a bare delegation. The branches would get shorter, but the helper's contract would then mix two outputs, and the infinity case would be hidden from someone reading the branch structure. The first branch's comment explains why an infinite value goes to the plain NumberFormat, and it should stay next to the test it explains. The check is two lines per branch, so I leave it where it is. The helper only ever sees finite, nonzero values.

The nested switch also flattens. The outer switch only separated '-' from the digits, and the inner switch then picked out '0' to '3' from the rest. A single switch does the same thing. It has a case for '-', one case each for '1', '2' and '3', one grouped case for '0' and '4' to '9' that adds the offset to U+2070, and an empty default. Because U+2070 plus 0 is U+2070, merging '0' into the offset case produces exactly the character the old explicit '0' case wrote. The empty default keeps the old behaviour of dropping any character that is neither '-' nor a digit. Such characters cannot appear anyway, since String.valueOf of a long holds only an optional '-' and digits.

The comments move with the code. The explanation of the long cast, the mant × 10^exp example, and the note on why superscript 1 to 3 sit outside the U+2070 block now sit with the helper code they describe. The comment in the tiny-value branch, which explains why seven decimals are not enough there, stays in the branch because it explains the range and not the notation. The large-value branch keeps its own one-line description of what reaches it. The formatNumber Javadoc stays true word for word, since the ranges, the infinity handling and the output shape are unchanged.

Take -2500000.0 as an example. It is below -100000 and finite, so both today and afterwards it reaches the notation path. If exponentOf returns 6, mant is -2.5 and the exponent text is "6". appendFormatted probably writes the mantissa through numberformat followed by "×10", and then ⁶ is appended. The old code built the string inline in the first branch. The new code builds it in toScientific through the same calls in the same order, so the characters match.

A tiny value such as 0.00000003 is nonzero and below 0.000001, so it takes the second branch. exponentOf probably returns -8. The exponent text is then "-8", and the superscript loop writes U+207B followed by U+2078, the same pair the old inline loop wrote. An exponent of -12 gives U+207B, U+00B9, U+00B2 under both versions, because '1' and '2' still take their special cases.

Everything outside the three notation paths is untouched. Zero is still caught first and goes through decim. The ranges from -100000 to just below -0.1 and from 0.1 to just below 100000 still use decim, and the seven-decimal ranges still use variable. Exactly 100000 and NaN still fall to the final else and go through variable. The infinity checks still come before any call to exponentOf, so Math.pow is never asked to divide an infinite value. Callers such as CalculatorClickListener pass formatNumber a Double and put the string into a result field, and they get the same string as before.

The helpers are private. No other class calls them, and formatNumber keeps its public signature and static modifier. ceilFuseSize, cableSize, setViewHeight and the public fields that the listeners read are not affected. No import is needed, because NumberFormat and HtmlTextHelper are already imported and StringBuilder is in java.lang.

One subtle point needs care. In each branch the old code declared its locals inside the else block, so moving them into a method changes no scoping that the rest of formatNumber relies on. strVal is still used by the infinity returns and by the other branches, so it stays declared at the top of formatNumber. The else blocks become one-line returns, and every path through formatNumber still ends in a return, so the compiler's definite-return check still holds.

A test should fix the output of formatNumber for a set of values that hit every branch, and check that the strings are identical before and after the refactor. Good values are 0.0, -2500000.0, -5000.0, -0.05, -0.00000003, 0.00000003, 0.05, 5000.0, 100000.0, 2500000.0, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and Double.NaN. The exponent text for the scientific values should be checked character by character, particularly exponents containing 1, 2 and 3 and negative exponents, because those exercise the cases I merged in the flattened switch.

A focused test for appendSuperscript on its own would also be useful if it were reachable. Since it is private, the formatNumber cases above cover it through every digit that realistic exponents produce. A value near 1e-12, whose exponent is probably -12, covers the minus sign together with the special-cased digits.

@@ -169,47 +169,8 @@
             }
             else
             {
-                // Splits num into mant × 10^exp. If exponentOf returns 6 for -2500000, then mant
-                // is -2.5.
-                double exp = HtmlTextHelper.exponentOf(num);
-                double mant = num / Math.pow(10, exp);
-
-                // The cast to long drops the ".0" that String.valueOf(double) would add, so the
-                // exponent text holds only '-' and digits, e.g. "-7" rather than "-7.0".
-                String stringExp = String.valueOf((long)exp);
-                StringBuilder buffer = new StringBuilder();
-
-                HtmlTextHelper.appendFormatted(numberformat, mant, buffer, "\u00D710");
-
-
-                // Write the exponent as superscript characters
-                for (int i = 0, length = stringExp.length(); i < length; i++) {
-                    char chr = stringExp.charAt(i);
-
-                    // Superscript 1, 2 and 3 sit at U+00B9, U+00B2 and U+00B3, outside the U+2070
-                    // block, so they are mapped one by one. Superscript 0 and 4 to 9 follow U+2070
-                    // in order, and '-' becomes U+207B. An exponent of -12 renders as ⁻¹².
-                    switch (chr) {
-                        case '-':
-                            buffer.append('\u207B');
-                            break;
-                        case '0': case '1': case '2': case '3': case '4':
-                        case '5': case '6': case '7': case '8': case '9':
-                            switch(chr) {
-                                case '0': buffer.append('\u2070'); break;
-                                case '1': buffer.append('\u00B9'); break;
-                                case '2': buffer.append('\u00B2'); break;
-                                case '3': buffer.append('\u00B3'); break;
-                                // Digits 4 to 9 come from adding the digit's offset to U+2070,
-                                // e.g. '7' gives U+2070 + 7 = U+2077.
-                                default:  buffer.append((char)('\u2070' + chr - '0')); break;
-                            };
-                            break;
-                    };
-                };
-
-
-                return buffer.toString();
+                // Large negative values become mantissa, "×10" and a superscript exponent.
+                return toScientific(numberformat, num);
             }
 
         }
@@ -237,40 +198,7 @@
             {
                 // Nonzero values strictly between -0.000001 and 0.000001 land here. Seven decimals
                 // would print 0.00000003 as 0, so they get mantissa and exponent instead.
-                double exp = HtmlTextHelper.exponentOf(num);
-                double mant = num / Math.pow(10, exp);
-
-                String stringExp = String.valueOf((long)exp);
-                StringBuilder buffer = new StringBuilder();
-
-                HtmlTextHelper.appendFormatted(numberformat, mant, buffer, "\u00D710");
-
-
-
-                // Same superscript mapping as in the large-negative branch.
-                for (int i = 0, length = stringExp.length(); i < length; i++) {
-                    char chr = stringExp.charAt(i);
-
-                    switch (chr) {
-                        case '-':
-                            buffer.append('\u207B');
-                            break;
-                        case '0': case '1': case '2': case '3': case '4':
-                        case '5': case '6': case '7': case '8': case '9':
-                            switch(chr) {
-                                case '0': buffer.append('\u2070'); break;
-                                case '1': buffer.append('\u00B9'); break;
-                                case '2': buffer.append('\u00B2'); break;
-                                case '3': buffer.append('\u00B3'); break;
-                                default:  buffer.append((char)('\u2070' + chr - '0')); break;
-                            };
-                            break;
-                    };
-
-
-                }
-
-                    return buffer.toString();
+                return toScientific(numberformat, num);
                 }
 
         }
@@ -299,38 +227,7 @@
             {
                 // Values above 100000. If exponentOf returns 6 for 2500000, then mant is 2.5 and
                 // the exponent text "6" becomes ⁶.
-                double exp = HtmlTextHelper.exponentOf(num);
-                double mant = num / Math.pow(10, exp);
-
-                String stringExp = String.valueOf((long)exp);
-                StringBuilder buffer = new StringBuilder();
-
-                HtmlTextHelper.appendFormatted(numberformat, mant, buffer, "\u00D710");
-
-
-
-                for (int i = 0, length = stringExp.length(); i < length; i++) {
-                    char chr = stringExp.charAt(i);
-
-                    switch (chr) {
-                        case '-':
-                            buffer.append('\u207B');
-                            break;
-                        case '0': case '1': case '2': case '3': case '4':
-                        case '5': case '6': case '7': case '8': case '9':
-                            switch(chr) {
-                                case '0': buffer.append('\u2070'); break;
-                                case '1': buffer.append('\u00B9'); break;
-                                case '2': buffer.append('\u00B2'); break;
-                                case '3': buffer.append('\u00B3'); break;
-                                default:  buffer.append((char)('\u2070' + chr - '0')); break;
-                            };
-                            break;
-                    };
-
-
-                }
-                return buffer.toString();
+                return toScientific(numberformat, num);
             }
 
         }
@@ -340,6 +237,56 @@
             // every comparison. DecimalFormat prints NaN with the English symbols' NaN string.
             strVal = variable.format(num);
             return strVal;
+        }
+    }
+
+
+    /**
+     * Writes a finite, nonzero value as a mantissa, "×10" and a superscript exponent. The mantissa
+     * goes through the given NumberFormat, so it keeps the separators chosen by formatNumber.
+     * Infinities must be handled by the caller, since they have no finite exponent to split off.
+     */
+    private static String toScientific(NumberFormat numberformat, double num)
+    {
+        // Splits num into mant × 10^exp. If exponentOf returns 6 for -2500000, then mant
+        // is -2.5.
+        double exp = HtmlTextHelper.exponentOf(num);
+        double mant = num / Math.pow(10, exp);
+
+        // The cast to long drops the ".0" that String.valueOf(double) would add, so the
+        // exponent text holds only '-' and digits, e.g. "-7" rather than "-7.0".
+        String stringExp = String.valueOf((long)exp);
+        StringBuilder buffer = new StringBuilder();
+
+        HtmlTextHelper.appendFormatted(numberformat, mant, buffer, "\u00D710");
+        appendSuperscript(stringExp, buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends '-' and digits as superscript characters. Superscript 1, 2 and 3 sit at U+00B9,
+     * U+00B2 and U+00B3, outside the U+2070 block, so they are mapped one by one. Superscript 0
+     * and 4 to 9 follow U+2070 in order, and '-' becomes U+207B. An exponent of -12 renders as
+     * ⁻¹². Any other character is skipped.
+     */
+    private static void appendSuperscript(String digits, StringBuilder buffer)
+    {
+        for (int i = 0, length = digits.length(); i < length; i++) {
+            char chr = digits.charAt(i);
+
+            switch (chr) {
+                case '-': buffer.append('\u207B'); break;
+                case '1': buffer.append('\u00B9'); break;
+                case '2': buffer.append('\u00B2'); break;
+                case '3': buffer.append('\u00B3'); break;
+                // '0' and 4 to 9 come from adding the digit's offset to U+2070, e.g. '7' gives
+                // U+2070 + 7 = U+2077 and '0' gives U+2070 itself.
+                case '0': case '4': case '5': case '6': case '7': case '8': case '9':
+                    buffer.append((char)('\u2070' + chr - '0'));
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
